The CPRS header sync monitor job leaves little trace when it fails. A flagging error, or a failure to save the new last execution time, escapes with no record of which time window was involved. Nothing tells whether patients were already flagged, and no failed run appears among the job execution results. An unreadable stored last execution time produces an exception that does not name the job, the metadata item or the formats tried. The recency-skip message names the wrong job. If only the result record fails to save, the whole run looks failed even though its work is done.

This job works on a window of time. It reads the stored last execution time from job execution metadata and turns it into fromTime. It takes toTime as now and asks vistaPatientService to flag patients whose CPRS header changed inside that window. Then it stores toTime as the new last execution time. A result record is written only when something was flagged. The window logic itself is careful. The error paths are not: every failure escapes as a bare exception, and the finally block only releases the cluster lock.

Take the stored value first. The code tries ZonedDateTime.parse, falls back to a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", and wraps a ParseException as new IllegalArgumentException(e1). That constructor copies the cause's toString into its message. For a stored value of "2023-01-05 10:00:00", both attempts fail. The resulting message is "java.text.ParseException: Unparseable date: "2023-01-05 10:00:00"". It holds the value, but it does not say the value belongs to lastExecutionTime of this monitor job. It does not list the two formats tried. It also drops the DateTimeParseException from the first attempt, which says exactly where ZonedDateTime parsing stopped. Whoever reads that in a scheduler log has to work out where the string came from.

I want to move the two-stage parse into a small private method that returns the ZonedDateTime. The call site then shrinks to one line, and the failure message can be built in one place. The new exception stays an IllegalArgumentException and keeps e1 as its cause, so anything that inspects the cause still works. Its message names METADATA_ITEM_LAST_EXECUTION_TIME, the stored value, the job's class name and the audit date pattern, and says the stored value needs correcting. The first DateTimeParseException is added as a suppressed exception. For the same input, the message now reads roughly "Stored lastExecutionTime value '2023-01-05 10:00:00' for CPRSHeaderSyncMonitorJob is neither a ZonedDateTime string nor in the format yyyy-MM-dd'T'HH:mm:ss.SSSXXX…". The XXX comment about accepted offsets moves with the code. I rewrite it to say that the finally block releasing the lock is now the caller's.

Right below that sits the recency check. Its debug message passes CPRSHeaderSyncJob.class.getSimpleName(), which is a different job, so the skip is logged under the wrong name. I switch it to this class. I also include fromTime, since the stored time is what decides whether the run is skipped.

The flagging call is the main gap. If flagForCPRSHeaderSyncByCriteria throws, the exception goes straight out and the lock is released. The stored time stays as it was, which is correct because the next run covers the same window again. But nothing records that a run was attempted or which window failed. The job already has a way to report runs: a JobExecutionResult with a JobExecutionResultItem that has an itemSuccessful flag and a status message. The success path sets that flag to true, so a false value is clearly meant to exist. I catch RuntimeException around the call, log the window at error level, write an unsuccessful result record and rethrow the same exception. A RuntimeException or an Error is all that can come out here, because the method declares no checked exceptions. The caller sees exactly what it sees today.

I could wrap the whole try body in one catch instead. But the scheduler needs different facts at different points: which window, and whether flagging had already happened. A single outer catch cannot tell "nothing flagged yet" from "flagged, but bookkeeping failed". So each catch goes where the state is known.

The second case is the save of the new last execution time. When it fails, the patients are already flagged, and only the watermark did not move. The next run therefore scans the same window again. The existing comment says the query only picks up changes not flagged already, so that rescan is probably harmless, but it should be stated. The catch logs numResults together with the window, records an unsuccessful result whose message says the patients were flagged but lastExecutionTime could not be saved, and rethrows.

The third case goes the other way. Once flagging and the watermark save have succeeded, the run's real work is persisted. If queryCISSUser or the result save then throws, the job reports failure today. Spring's scheduler logs it, and a direct caller of the int method gets an exception instead of the count, even though repeating the run would change nothing. I wrap that block, log an error with the count and the window, and return numResults anyway. This is the one deliberate behaviour change, and it is named in the task. The old comment says a result record is written only when something was flagged. That is no longer true once failures are recorded, so I reword it to cover successful runs only.

The first-run baseline save has the same silent shape. If it throws, the caller learns nothing about what was being attempted. I log that the initial baseline could not be stored and that the next run tries again, then rethrow. The next run finds no metadata and takes the same branch again, so "tries again" is accurate.

The failure recording needs one helper that builds the result the same way the success path does. It uses the monitor type, the user from queryCISSUser and toTime as the start, sets itemSuccessful to false and the end time to now, and fills in the status message. The danger is that the failure record itself fails, most likely for the same reason as the original problem if the database is down. That second exception must not replace the first. So the helper catches RuntimeException, logs it, and attaches it to the original with addSuppressed. The original is then rethrown untouched. I keep the status messages short: the window, the count and the exception's simple class name, not the full exception text, because the column width for that message is probably limited.

There are a few edge cases. The stored-null branch never reaches the parser, so it is unchanged. A value that ZonedDateTime parses never touches the fallback. The lock handling is not touched: every new throw still passes through the existing finally. When numResults is zero, the method returns before the result block, so the new catch there cannot hide anything on that path. The flagging catch leaves numResults definitely assigned because it always rethrows, so the later uses of numResults compile.

Tests should pin down these behaviours. A stored value like "2023-01-05 10:00:00" must throw an IllegalArgumentException whose message contains the value and the pattern, whose cause is a ParseException, and which carries one suppressed DateTimeParseException. A mocked flagging service that throws must make the method rethrow the same instance. It must also leave the stored time unchanged and save one result whose item has itemSuccessful false. If the result service also throws in that case, the original must still surface with the second exception suppressed. A failing metadata save after flagging must rethrow and record a failure that mentions the count. A failing result save after a successful flag of, say, 3 patients must now return 3 instead of throwing. Through all of this, the lock must still be released.

Every call I rely on is already in use in this file: queryCISSUser, the JobExecutionResult and JobExecutionResultItem constructors and setters, the two save services and the slf4j logger. Throwable.addSuppressed comes from the standard library. No imports change.

@@ -89,7 +89,12 @@
 				lastExecTime.setType(jobExecutionTypeDAO.findByLookup(JobExecutionType.JobExecutionTypeValue.CPRS_HEADER_SYNC_MONITOR));
 				lastExecTime.setName(METADATA_ITEM_LAST_EXECUTION_TIME);
 				lastExecTime.setValue(ZonedDateTime.now().toString());
-				lastExecTime = jobExecutionMetadataService.saveOrUpdate(lastExecTime);
+				try {
+					lastExecTime = jobExecutionMetadataService.saveOrUpdate(lastExecTime);
+				} catch(RuntimeException e) {
+					log.error("Could not store the initial {} baseline for {}; the next run will try again", METADATA_ITEM_LAST_EXECUTION_TIME, CPRSHeaderSyncMonitorJob.class.getSimpleName(), e);
+					throw e;
+				}
 				return 0;
 			}
 			
@@ -103,25 +108,13 @@
 			} else {
 				// if database value is not in ZonedDateTime.toString format then try parse it as date time using format of 
 				// dates saved Audit table
-				try{
-					fromTime = ZonedDateTime.parse(val);
-				} catch(DateTimeParseException e) {
-					// XXX accepts offsets such as "Z" or "+05:00". A value matching neither format
-					// throws IllegalArgumentException, and the lock is still released in finally.
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-			        Date fromDate = null;
-					try {
-						fromDate = df.parse(val);
-					} catch (ParseException e1) {
-						throw new IllegalArgumentException(e1);
-					}
-					
-					fromTime = ZonedDateTime.ofInstant(fromDate.toInstant(), ZoneId.of(TimeZone.getDefault().getID()));
-				}
+				// A value matching neither format throws IllegalArgumentException, and the lock is
+				// still released in finally.
+				fromTime = parseLastExecutionTime(val);
 				
 				// If last execution time is more recent than expected then the current unattended was run by another server so exit
 				if(!ignoreLastExecutionTime && fromTime.isAfter(ZonedDateTime.now().minus(fixedDelay, ChronoUnit.MILLIS))) {
-					log.debug("Last execution of {} was more recent than expected; another unattended server must have run it. Skipping this execution...", CPRSHeaderSyncJob.class.getSimpleName());
+					log.debug("Last execution of {} at {} was more recent than expected; another unattended server must have run it. Skipping this execution...", CPRSHeaderSyncMonitorJob.class.getSimpleName(), fromTime);
 					return 0;
 				}
 				
@@ -133,31 +126,57 @@
 
 			// Query for all historic CPRS Patient Header Data changes between dates that have not been flagged already and
 			// flag them in VistaPatient table for Cerner update, and exit if no changes found
-			int numResults = vistaPatientService.flagForCPRSHeaderSyncByCriteria(null, null, fromTime, toTime, null, null);
+			int numResults;
+			try {
+				numResults = vistaPatientService.flagForCPRSHeaderSyncByCriteria(null, null, fromTime, toTime, null, null);
+			} catch(RuntimeException e) {
+				// The stored execution time is left as it is, so the next run scans this window again.
+				String message = "Flagging VistaPatients for CPRS header changes between " + fromTime + " and " + toTime
+						+ " failed (" + e.getClass().getSimpleName() + "); the window will be scanned again on the next run";
+				log.error(message, e);
+				recordFailure(monitorType, toTime, message, e);
+				throw e;
+			}
 			ZonedDateTime completionTime = ZonedDateTime.now();
 			
 			// update last execution time for monitor job
 			lastExecTime.setValue(toTime.toString());
 			// The execution time is saved even when nothing was flagged, so an empty window is not
 			// scanned again.
-			lastExecTime = jobExecutionMetadataService.saveOrUpdate(lastExecTime);
+			try {
+				lastExecTime = jobExecutionMetadataService.saveOrUpdate(lastExecTime);
+			} catch(RuntimeException e) {
+				// The patients are already flagged; only the window bookkeeping failed, so the next
+				// run scans this window again.
+				String message = numResults + " VistaPatients were flagged for CPRS header refresh between " + fromTime + " and " + toTime
+						+ ", but saving " + METADATA_ITEM_LAST_EXECUTION_TIME + " failed (" + e.getClass().getSimpleName() + ")";
+				log.error(message, e);
+				recordFailure(monitorType, toTime, message, e);
+				throw e;
+			}
 
 			if(numResults == 0) { // returned no patients in results
 				return 0;
 			}
 			
-			// Create results object associated with the current job and internal info
-			CISSUser user = queryCISSUser();
-			// A result record is written only when something was flagged. It starts at toTime and
-			// ends at completionTime, after the flagging finished.
-			JobExecutionResult result = new JobExecutionResult(monitorType, user, toTime);
-			JobExecutionResultItem item = new JobExecutionResultItem(toTime);
-			item.setJobExecutionResult(result);
-			item.setItemSuccessful(true);
-			item.setEndTime(completionTime);
-			item.setItemStatusMessageStr(numResults+" VistaPatients flagged for CPRS header refresh");
-			result.getJobExecutionResultItems().add(item);
-			result = jobExecutionResultService.saveOrUpdate(result);
+			// A successful result record is written only when something was flagged. It starts at
+			// toTime and ends at completionTime, after the flagging finished. The flagging and the
+			// new execution time are already saved, so a failure here is logged and the run still
+			// reports the number of patients flagged.
+			try {
+				// Create results object associated with the current job and internal info
+				CISSUser user = queryCISSUser();
+				JobExecutionResult result = new JobExecutionResult(monitorType, user, toTime);
+				JobExecutionResultItem item = new JobExecutionResultItem(toTime);
+				item.setJobExecutionResult(result);
+				item.setItemSuccessful(true);
+				item.setEndTime(completionTime);
+				item.setItemStatusMessageStr(numResults+" VistaPatients flagged for CPRS header refresh");
+				result.getJobExecutionResultItems().add(item);
+				result = jobExecutionResultService.saveOrUpdate(result);
+			} catch(RuntimeException e) {
+				log.error("{} VistaPatients were flagged for CPRS header refresh between {} and {}, but saving the job execution result failed", numResults, fromTime, toTime, e);
+			}
 
 			return numResults;
 
@@ -166,5 +185,50 @@
 		}
 	}
 
+	// Parses the stored last execution time, first in ZonedDateTime.toString format and then in the
+	// format of dates saved in the Audit table. XXX accepts offsets such as "Z" or "+05:00". A value
+	// matching neither format throws IllegalArgumentException naming the stored value and the
+	// formats tried, with the ZonedDateTime parse failure attached as suppressed.
+	private ZonedDateTime parseLastExecutionTime(String val) {
+		try {
+			return ZonedDateTime.parse(val);
+		} catch(DateTimeParseException e) {
+			String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+			SimpleDateFormat df = new SimpleDateFormat(pattern);
+			Date fromDate = null;
+			try {
+				fromDate = df.parse(val);
+			} catch (ParseException e1) {
+				IllegalArgumentException failure = new IllegalArgumentException("Stored " + METADATA_ITEM_LAST_EXECUTION_TIME + " value '" + val
+						+ "' for " + CPRSHeaderSyncMonitorJob.class.getSimpleName() + " is neither a ZonedDateTime string nor in the format "
+						+ pattern + "; correct the stored value so the job can run", e1);
+				failure.addSuppressed(e);
+				throw failure;
+			}
+			
+			return ZonedDateTime.ofInstant(fromDate.toInstant(), ZoneId.of(TimeZone.getDefault().getID()));
+		}
+	}
+
+	// Writes an unsuccessful result record for a run that failed after its window was chosen, so the
+	// failure shows up alongside the successful runs. A failure while writing it is attached to the
+	// original exception as suppressed and never replaces it.
+	private void recordFailure(JobExecutionType monitorType, ZonedDateTime startTime, String message, RuntimeException cause) {
+		try {
+			CISSUser user = queryCISSUser();
+			JobExecutionResult result = new JobExecutionResult(monitorType, user, startTime);
+			JobExecutionResultItem item = new JobExecutionResultItem(startTime);
+			item.setJobExecutionResult(result);
+			item.setItemSuccessful(false);
+			item.setEndTime(ZonedDateTime.now());
+			item.setItemStatusMessageStr(message);
+			result.getJobExecutionResultItems().add(item);
+			jobExecutionResultService.saveOrUpdate(result);
+		} catch(RuntimeException e) {
+			log.error("Could not record the failed run of {}", CPRSHeaderSyncMonitorJob.class.getSimpleName(), e);
+			cause.addSuppressed(e);
+		}
+	}
+
 
 }
